The list tests drive paging only one way: `scrollToEnd` always reports a scroll that has come to rest at the last row, and the request always succeeds. Several paging behaviours of the spot and hotel lists are therefore never checked. A scroll still under the finger or still flinging should load nothing. Coming to rest away from the end should load nothing. A page that fails offline should leave the first page intact and load on the next scroll. A spot that arrived with page two should open its own detail. The tests should be able to report any scroll state and should pin each of these behaviours down.

Today `scrollToEnd` does two jobs in one body. It selects the last row with `list.setSelection(list.getCount() - 1)` and settles. It then reads the private `mOnScrollListener` through `ReflectionHelpers.getField` and hands it `AbsListView.OnScrollListener.SCROLL_STATE_IDLE`, followed by one more settle. The idle state is hard-coded, and the listener call cannot be made without first jumping to the end. The helper can simulate only one moment of a user's scroll: the moment a scroll has finished at the last row.

The file header states the premise all the paging tests rest on. The idle scroll report is "what loads the next page". Nothing in the file checks the other half of that claim. A `SCROLL_STATE_TOUCH_SCROLL` or `SCROLL_STATE_FLING` report should not load anything. If the list screens started a page request on every state change, `tourList_secondPageAppendedToTheFirst` would still pass with 13 names, because the idle report alone yields the same result. The tests cannot tell "loads when it comes to rest" apart from "loads on any scroll event". On a device the listener sees touch-scroll, then fling, then idle, so that difference decides whether the next page can be requested more than once per scroll.

I want to report an arbitrary scroll state, either at the end of the list or wherever the list currently stands. I will split the helper. `scrollToEnd(Activity screen)` keeps its signature and its behaviour, and now delegates with `SCROLL_STATE_IDLE`. Every existing test here that calls `scrollToEnd` goes through this path, so they get exactly what they get today. A new `scrollToEnd(Activity, int scrollState)` does the selection and settle. A new `reportScrollState(Activity, int)` owns the reflective listener call and the trailing settle. The existing comment about `mOnScrollListener` moves with the call and is reworded so it no longer says the state is always `SCROLL_STATE_IDLE`.

I considered a boolean such as "rested or not" on `scrollToEnd`. That would hide the fact that the platform has two distinct in-motion states, and a test would be unable to say which one it meant. Passing the real `AbsListView.OnScrollListener` constants keeps the tests in the platform's own vocabulary. It also needs no new import, since `AbsListView` is already imported. Keeping `reportScrollState` separate from the scroll to the end is what makes the "rest away from the end" case expressible at all.

The first new case walks the two paged screens whose page-two totals the file already knows: `TourActivity` with 13 and `HotelActivity` with 12. For each, it scrolls to the end reporting `SCROLL_STATE_TOUCH_SCROLL`, then `SCROLL_STATE_FLING`, and expects the first page's 10 names both times. Then it reports `SCROLL_STATE_IDLE` where the list now stands, which is the end, and expects the page-two total. Take the tour list as an example. Today the only reachable sequence is a single idle report, giving 13. With the new helper, touch-scroll gives 10, fling gives 10, and the idle report then gives 13. That pins two things: page two arrives only once the scroll rests, and the earlier in-motion reports did not start a request that would double-append it.

The second case reports `SCROLL_STATE_IDLE` on a freshly started tour list without moving it. The list is probably not showing its last row at that point. The comment on `row` describes a list where selecting position 12 leaves row 9 first on screen, so only a handful of rows fit. The list should therefore stay at 10 names with "浅草寺" first. This rests on the screens probably checking the last visible position before paging, which is the usual pattern. If that check is missing, the list would load page two whenever any scroll rests, and this case would expose it.

The third case covers a failed page. `TestBackend.offline` already exists for actions that must cope with no network, and `spotDetail_offline_opensWithoutReviews` uses it with a lambda. I wrap `scrollToEnd(screen)` the same way for both the tour and the hotel screen. The list should keep its 10 names. A second, online `scrollToEnd` should then bring the list to 13 or 12. This is the part a user actually feels. A screen that advanced its page counter before the request succeeded would, on the retry, ask for page three and show nothing new. A screen that left a "loading" flag set after the failure would never page again. Either bug would surface here as a count of 10 after the retry.

For the tour screen, the offline-then-online sequence under the intended behaviour gives 10 after the offline scroll and 13 after the retry. A page-counter bug would give 10 and then 10. Appending an empty or partial result twice would give something other than 13. For the hotel screen, the intended numbers are 10 and then 12, matching the "Ten hotels from page one plus two from page two" comment in `hotelFilter_startsAgainAtPageOne`.

The fourth case opens the detail of a spot that arrived with page two. After `scrollToEnd`, position 12 holds "六本木新城", as `tourList_secondPageAppendedToTheFirst` asserts. Clicking position 12 through `shadowOf(list(screen)).performItemClick` and settling should show that name in `R.id.Hotel_nameDetail`. A screen that kept a stale copy of the first page's items for its click handler would show a different spot or fail on the index. The list's adapter would still look right, so none of the current cases would notice. `scrollToEnd` has just selected the last row, so that row is laid out when it is clicked.

I keep these cases limited to the spot and hotel lists. The file never establishes how many restaurants a second page holds, and I do not want to invent a total for `FoodActivity`. The loops use `Arrays.asList` over `Class<? extends Activity>` and `start(type, null)`, as `noCityChosen_theCityPickedInSearchIsListed` already does, with `names(Activity)` for the counts. Expected totals sit in a small `int[]` indexed alongside the types, so each screen's number stays next to the others.

Inside the loop, the lambda passed to `TestBackend.offline` captures `screen`. The variable is declared afresh in each iteration, so it is effectively final and the lambda compiles.

Some comments have to follow the helper. The file header currently says `scrollToEnd` "makes the list report an idle scroll", which is still true of the one-argument form. I extend it to say that a scroll state can also be reported, at the end or in place. The class Javadoc lists what the file covers, so I add the lists' paging to it. Both remain accurate for the existing tests.

Nothing existing is loosened. Every current assertion stays as it is. `row` is untouched, and `JourneyScreensTest`'s use of `PlaceListsTest.row` compiles and behaves as before. The new tests only add checks, on behaviour the header already claims the screens have.

@@ -3,7 +3,9 @@
  * cover a spot's in-screen detail with reviews and adding places to journeys. Tests start signed
  * out in Tokyo and call `signUp()` where liking or journeys need a user. `row` and `scrollToEnd`
  * move the `ListView` the way a user scroll would. `scrollToEnd` also makes the list report an
- * idle scroll, which is what loads the next page. `TestBackend.offline` wraps the actions that
+ * idle scroll, which is what loads the next page; it can instead report a scroll still under the
+ * finger or still flinging, and `reportScrollState` reports a state wherever the list stands
+ * without moving it. `TestBackend.offline` wraps the actions that
  * must cope with no network, and `JourneyScreensTest` reuses `row` for the tour list.
  */
 package cn.norvatix.zoutour;
@@ -45,8 +47,8 @@
 import java.util.List;
 
 /**
- * The scenic spot, hotel and restaurant lists of the current city, a place's detail with its reviews, and
- * adding places to a journey, as a user drives them against the backend.
+ * The scenic spot, hotel and restaurant lists of the current city and their paging, a place's detail with
+ * its reviews, and adding places to a journey, as a user drives them against the backend.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaceListsTest extends ScreenTest {
@@ -75,15 +77,30 @@
 
     /** Scrolls the list to its end and lets it come to rest there. */
     static void scrollToEnd(Activity screen) {
+        scrollToEnd(screen, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Scrolls the list to its end and reports this scroll state there. `SCROLL_STATE_IDLE` is a
+     * scroll that has come to rest; `SCROLL_STATE_TOUCH_SCROLL` and `SCROLL_STATE_FLING` are one
+     * still under the finger or still coasting.
+     */
+    static void scrollToEnd(Activity screen, int scrollState) {
         ListView list = list(screen);
         // The last row is selected first and settled, so the list has really reached its end.
         list.setSelection(list.getCount() - 1);
         TestBackend.settle();
-        // The listener is read from `AbsListView`'s private `mOnScrollListener` and handed
-        // `SCROLL_STATE_IDLE` directly: the state a finished scroll reports. Settling afterwards
-        // lets the page request it starts finish.
+        reportScrollState(screen, scrollState);
+    }
+
+    /** Reports this scroll state wherever the list stands now, without moving it. */
+    static void reportScrollState(Activity screen, int scrollState) {
+        ListView list = list(screen);
+        // The listener is read from `AbsListView`'s private `mOnScrollListener` and handed the
+        // state directly, as a real scroll would report it. `SCROLL_STATE_IDLE` is the state a
+        // finished scroll reports. Settling afterwards lets any page request it starts finish.
         AbsListView.OnScrollListener l = ReflectionHelpers.getField(list, "mOnScrollListener");
-        l.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        l.onScrollStateChanged(list, scrollState);
         TestBackend.settle();
     }
 
@@ -106,6 +123,17 @@
     }
 
     @Test
+    public void tourList_restingAwayFromTheEnd_loadsNoPage() {
+        TourActivity screen = start(TourActivity.class, null);
+        // A scroll that comes to rest before the last row asks for nothing more: the list keeps
+        // the first page of 10, in the same order.
+        reportScrollState(screen, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        List<String> names = names(screen);
+        assertEquals(10, names.size());
+        assertEquals("浅草寺", names.get(0));
+    }
+
+    @Test
     public void tourList_secondPageAppendedToTheFirst() {
         TourActivity screen = start(TourActivity.class, null);
         scrollToEnd(screen);
@@ -118,6 +146,26 @@
     }
 
     @Test
+    public void scrollStillMoving_loadsNoPageUntilItRests() {
+        List<Class<? extends Activity>> types = Arrays.asList(TourActivity.class, HotelActivity.class);
+        // Spots reach 13 with page two and hotels 12.
+        int[] withPageTwo = {13, 12};
+        for (int i = 0; i < types.size(); i++) {
+            Activity screen = start(types.get(i), null);
+            // A finger still on the list and a fling still coasting both leave the first page
+            // alone, even at the last row.
+            scrollToEnd(screen, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+            assertEquals(10, names(screen).size());
+            scrollToEnd(screen, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+            assertEquals(10, names(screen).size());
+            // Coming to rest there loads page two once: the moving states started no request of
+            // their own that would append it again.
+            reportScrollState(screen, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            assertEquals(withPageTwo[i], names(screen).size());
+        }
+    }
+
+    @Test
     public void tourTag_afterPageTwo_startsAgainAtPageOne() {
         TourActivity screen = start(TourActivity.class, null);
         scrollToEnd(screen);
@@ -127,6 +175,17 @@
         // After page two, a filter gives exactly the four filtered spots and nothing left from
         // page two, so filtering requests page one again.
         assertEquals(Arrays.asList("东京塔", "东京晴空塔", "台场", "六本木新城"), names(screen));
+    }
+
+    @Test
+    public void spotFromTheSecondPage_opensItsOwnDetail() {
+        TourActivity screen = start(TourActivity.class, null);
+        scrollToEnd(screen);
+        // Position 12 is the last spot of page two. Its detail shows that spot, not one from the
+        // first page.
+        shadowOf(list(screen)).performItemClick(12);
+        TestBackend.settle();
+        assertEquals("六本木新城", text(screen, R.id.Hotel_nameDetail));
     }
 
     @Test
@@ -183,6 +242,23 @@
         rate(screen, R.id.starSelectView, 5); // stars alone: no price bound
         tap(screen.findViewById(R.id.saveBtnRe));
         assertEquals(Arrays.asList("帝国酒店", "台场希尔顿", "东京站酒店", "六本木君悦酒店"), names(screen));
+    }
+
+    @Test
+    public void secondPage_offline_keepsTheFirstAndLoadsOnTheNextScroll() {
+        List<Class<? extends Activity>> types = Arrays.asList(TourActivity.class, HotelActivity.class);
+        // Spots reach 13 with page two and hotels 12.
+        int[] withPageTwo = {13, 12};
+        for (int i = 0; i < types.size(); i++) {
+            Activity screen = start(types.get(i), null);
+            TestBackend.offline(() -> scrollToEnd(screen));
+            // A page that fails to load leaves the first page as it was.
+            assertEquals(10, names(screen).size());
+            // Back online, the next scroll to the end asks for page two again and appends it
+            // once: no page was skipped and nothing was left waiting on the failed request.
+            scrollToEnd(screen);
+            assertEquals(withPageTwo[i], names(screen).size());
+        }
     }
 
     @Test
